The parental lock only reveals its PIN throttling as the result of a PIN check. A PIN screen therefore cannot show that entry is blocked until someone types six digits and is refused. It also cannot warn that the next wrong PIN will start a block, because an ordinary wrong PIN comes back as plain invalid. Let callers ask the store at any time for the failure count, the time left on a block, how many more wrong PINs bring the next block and how long that block lasts. Asking must not count as an attempt, and PIN checks must keep their present results and limits.

The throttle lives entirely inside verifyPin. That function reads KEY_BLOCKED_UNTIL, compares it with the clock and returns PinVerification.Blocked with the time left when the deadline is still ahead. When a PIN turns out to be wrong, it increments the stored failure count, works out a penalty and writes both values back. Everything a screen might want to know about the throttle is therefore in preferences, but the only way to get at it is to submit a PIN.

That has two awkward effects. While a block is running, the remaining time comes back only after a complete six-digit PIN has been passed in, because the policy check on the PIN's form sits before the block check and returns Invalid for anything else. While no block is running, failures 1 to 4 all return the same Invalid value. A person on the fourth wrong PIN gets no hint that the fifth one blocks for 30 seconds.

I could extend the Invalid result so that it carries the number of attempts left. I decide against it for two reasons. PinVerification is declared elsewhere, and ParentalLockUi branches on it in a when over store.verifyPin(pin), so changing its shape reaches beyond this class. It would also only help after a wrong PIN, whereas a screen that has just opened needs the answer before anything is typed.

A read-only query on the store fits better. The store owns the two preference keys, the clock and the penalty rules, so it can answer without any other class learning how those values are kept. I call the query pinThrottle and let it return a small data class nested in the store. Nesting keeps the type next to the rules that give its fields meaning, and it avoids adding another top-level name to the package.

The snapshot has four fields. failedAttempts is the stored count. blockedMillis is the time left on a running block, or 0 when there is none. failuresUntilBlock says how many more wrong PINs bring the next block, and nextBlockMillis says how long that block lasts. A derived isBlocked property spares callers the comparison with zero. All of them come from values verifyPin already stores, so no new preference key is needed and saved data keeps its format.

The main risk is having the rules in two places. Today the thresholds 10 and 5 and the durations 5 * 60_000L and 30_000L are literals in a when inside verifyPin. If the query repeated them, a later change to one copy would make the screen promise something the check does not do. I therefore move the when into blockMillisFor, give the four numbers names in the companion object, and have both verifyPin and pinThrottle call that one function.

The deadline arithmetic gets the same treatment. remainingBlockMillis takes the current time, reads the deadline and returns the difference when the deadline is later than now, or 0 otherwise. It takes now as a parameter because verifyPin already holds one clock reading and uses it again to compute the next deadline. Letting the helper read the clock itself would put two different instants into a single check.

The comparison stays strict, which matters at the exact deadline. Today blockedUntil > now is false when the two are equal, so the PIN is checked at that moment. In the new form the helper returns 0 for equality, and verifyPin refuses only when the result is above 0, so the outcome is the same. A missing deadline still reads as 0L, which gives no block for any ordinary clock value.

failuresUntilBlock needs a careful definition, because an attempt count is easily off by one. I count the wrong PIN that triggers the block. With no failures the value is therefore 5, and with four failures it is 1. From five failures on, the plain subtraction would give 0 or a negative number, yet each further wrong PIN blocks by itself. I clamp the value at 1 for that reason, and the same expression then stays correct for any larger count.

Take a store with four recorded failures. Under the present code the fourth wrong PIN has returned Invalid, exactly like the first, and nothing else is available. Under the new code pinThrottle gives failedAttempts 4, blockedMillis 0, failuresUntilBlock 1 and nextBlockMillis 30000, so a screen can warn before the fifth try. If that fifth PIN is also wrong, verifyPin returns Blocked(30000), just as it does now.

Now take a fifth failure at clock time 1000000, which stores a deadline of 1030000. At 1010000 the present code gives Blocked(20000), but only to a caller that passes in a six-digit PIN. The new query reports blockedMillis 20000 at the same moment with no PIN at all, and verifyPin still returns Blocked(20000). With nine failures stored, nextBlockMillis becomes 300000, because the tenth failure crosses the higher threshold.

A PIN entered during a block does not raise the count, since verifyPin returns before it reaches the increment. failuresUntilBlock therefore describes PINs that are actually checked, which during a block means those entered after it ends. I say so in the documentation of the snapshot, because a caller might otherwise expect the number to move while a block is running. The snapshot is also a reading of one instant, so a countdown has to ask again or count down from blockedMillis itself.

Existing callers keep what they have. MainActivity uses config, hasPin, setPin, updateConfig and disable, and none of those signatures change. verifyPin keeps its signature and the order of its checks, and the writes after a failure still use the same penaltyMillis value. Showing the new information on the PIN screen is separate work in the UI class, which probably wants its own wording for the warning and the countdown.

The tests in DeviceRulesTest already construct the store with clock = { now }, so the new query can be driven the same way. I would pin down the snapshot at 0, 4, 5 and 9 failures, the remaining time part of the way through a block, and a blockedMillis of 0 exactly at the deadline. One more case should call pinThrottle several times between wrong PINs and confirm that the fifth wrong PIN, not an earlier one, is the first to return Blocked(30000). The existing expectation of Blocked(300_000) has to hold unchanged, since it guards the higher threshold that now sits in blockMillisFor.

@@ -4,7 +4,8 @@
  * the Keystore HMAC key if it is missing and stores the Base64 MAC of the PIN. verifyPin
  * recomputes that MAC with the existing key and compares the two. Any mode other than OFF can be
  * saved only after setPin has run. disable wipes every preference, deletes the key and locks the
- * session.
+ * session. pinThrottle reports the failure count and the time left on a block without checking a
+ * PIN.
  */
 package com.dorvaza.cms.tv
 
@@ -35,6 +36,25 @@
     )
 
     /**
+     * A snapshot of how far wrong PINs have throttled verifyPin.
+     *
+     * [failedAttempts] is the stored failure count. [blockedMillis] is the time left on the current
+     * block, or 0 when a PIN can be checked now. [failuresUntilBlock] is the number of further
+     * wrong PINs that brings the next block, counting the one that triggers it, so it is never
+     * below 1. PINs refused during a block do not count towards it. [nextBlockMillis] is the length
+     * of that next block.
+     */
+    data class PinThrottle(
+        val failedAttempts: Int,
+        val blockedMillis: Long,
+        val failuresUntilBlock: Int,
+        val nextBlockMillis: Long
+    ) {
+        val isBlocked: Boolean
+            get() = blockedMillis > 0L
+    }
+
+    /**
      * Missing values fall back to 1200 and 420 minutes of day (20:00 to 07:00). When no mode is
      * stored, fromStored receives null.
      */
@@ -72,10 +92,8 @@
         if (!ParentalLockPolicy.isSixDigitPin(pin)) return PinVerification.Invalid
         // Refuse any attempt while an earlier failure penalty is still running.
         val now = clock()
-        val blockedUntil = preferences.getLong(KEY_BLOCKED_UNTIL, 0L)
-        // Returns the time still left. For example, a deadline of now+30000 checked 10000 ms later
-        // gives Blocked(20000).
-        if (blockedUntil > now) return PinVerification.Blocked(blockedUntil - now)
+        val blockedMillis = remainingBlockMillis(now)
+        if (blockedMillis > 0L) return PinVerification.Blocked(blockedMillis)
 
         // A missing or undecodable verifier, a missing key, or a MAC failure returns SecurityError
         // without changing the failure count.
@@ -97,20 +115,33 @@
             return PinVerification.Success
         }
 
-        // The count persists until a success or setPin. Failures 1 to 4 only return Invalid.
-        // Failures 5 to 9 each block for 30 s, and 10 or more block for 5 min, so a sixth wrong
-        // PIN returns Blocked(30000).
-        val failures = preferences.getInt(KEY_FAILED_ATTEMPTS, 0) + 1
-        val penaltyMillis = when {
-            failures >= 10 -> 5 * 60_000L
-            failures >= 5 -> 30_000L
-            else -> 0L
-        }
+        // The count persists until a success or setPin. blockMillisFor decides whether this failure
+        // blocks and for how long, so a sixth wrong PIN returns Blocked(30000).
+        val failures = failedAttempts() + 1
+        val penaltyMillis = blockMillisFor(failures)
         preferences.edit()
             .putInt(KEY_FAILED_ATTEMPTS, failures)
             .putLong(KEY_BLOCKED_UNTIL, if (penaltyMillis > 0) now + penaltyMillis else 0L)
             .commit()
         return if (penaltyMillis > 0) PinVerification.Blocked(penaltyMillis) else PinVerification.Invalid
+    }
+
+    /**
+     * Reports the throttle without checking a PIN, so that a PIN screen can show a running block or
+     * warn about the next one before anything is typed. It writes nothing and never counts as an
+     * attempt.
+     */
+    fun pinThrottle(): PinThrottle {
+        val failures = failedAttempts()
+        // Once the short-block threshold is reached, every further wrong PIN blocks, so the
+        // distance stops at 1.
+        val failuresUntilBlock = (FAILURES_FOR_SHORT_BLOCK - failures).coerceAtLeast(1)
+        return PinThrottle(
+            failedAttempts = failures,
+            blockedMillis = remainingBlockMillis(clock()),
+            failuresUntilBlock = failuresUntilBlock,
+            nextBlockMillis = blockMillisFor(failures + failuresUntilBlock)
+        )
     }
 
     fun disable() {
@@ -122,6 +153,27 @@
             if (store.containsAlias(keyAlias)) store.deleteEntry(keyAlias)
         }
         ParentalLockSession.lock()
+    }
+
+    private fun failedAttempts(): Int = preferences.getInt(KEY_FAILED_ATTEMPTS, 0)
+
+    /**
+     * Returns the time still left on a block at the given time, or 0 when none is running. For
+     * example, a deadline of now+30000 checked 10000 ms later gives 20000.
+     */
+    private fun remainingBlockMillis(now: Long): Long {
+        val blockedUntil = preferences.getLong(KEY_BLOCKED_UNTIL, 0L)
+        return if (blockedUntil > now) blockedUntil - now else 0L
+    }
+
+    /**
+     * Returns how long the failure with this running number blocks. Failures 1 to 4 do not block,
+     * failures 5 to 9 each block for 30 s, and 10 or more block for 5 min.
+     */
+    private fun blockMillisFor(failures: Int): Long = when {
+        failures >= FAILURES_FOR_LONG_BLOCK -> LONG_BLOCK_MILLIS
+        failures >= FAILURES_FOR_SHORT_BLOCK -> SHORT_BLOCK_MILLIS
+        else -> 0L
     }
 
     /**
@@ -171,5 +223,9 @@
         private const val KEY_BLOCKED_UNTIL = "blocked_until"
         private const val DEFAULT_START_MINUTE = 20 * 60
         private const val DEFAULT_END_MINUTE = 7 * 60
+        private const val FAILURES_FOR_SHORT_BLOCK = 5
+        private const val FAILURES_FOR_LONG_BLOCK = 10
+        private const val SHORT_BLOCK_MILLIS = 30_000L
+        private const val LONG_BLOCK_MILLIS = 5 * 60_000L
     }
 }
